The opening comment on the mutable timeline state says a value written on one thread is visible to a reader on another. That is not guaranteed for the five values an instance is created with: a thread that picks up a new instance without synchronization of its own may read nulls or false instead. Initial values should be as reliably visible as later ones, and the comment should say so.

The constructor copies its five arguments into plain fields without taking any lock. The opening comment rests the visibility promise on getters and setters synchronizing on the instance, but a lock only orders two threads when both of them use it. A reader that calls getFriendshipStatus() acquires the monitor, yet if no setter has run, nobody has released that monitor after writing the fields. Nothing then orders the constructor's writes before the read, and the memory model lets the reader see default values.

This matters when the reference itself travels between threads without synchronization. The catch-all node keeps its state in a plain private field and creates the instance itself, so a second thread that reaches the same node can probably pick up the reference that way. Suppose the state is built with isViewerNotifiedAbout true, doesViewerLike true and a non-null friendshipStatus. At present that second thread is allowed to get false, false and null, as if the viewer had never liked the page. With the assignments made under the instance's lock, it gets true, true and the status that was passed in, unless a setter has changed them since.

Holding the lock inside the constructor looks odd, since no other thread should have the reference yet, but it does close the gap. If the reader's acquisition comes after the constructor's release, it sees all five writes. The other order cannot occur for a reader that got the reference after construction: its read of the reference would then happen before the write that published it, and a read cannot return a write that it happens before. Because this does not escape from the constructor, the lock is also uncontended and cannot deadlock there.

Final fields would give safe publication for free, but each of these values is meant to change later. Making the fields volatile is tempting and still not enough: with a racy reference, a volatile read may be ordered before the constructor's volatile write and return the default. Calling the public setters from the constructor would take the lock five times and run methods that a subclass might override before construction is finished. One synchronized block around the five assignments is the smallest thing that keeps to the locking the class already uses. I want a comment beside it, because otherwise someone will reasonably take it for redundant and drop it.

The signature and the values stored stay the same, so single-threaded callers notice nothing. Two limits remain: separate reads still do not form a snapshot, and two threads that each create a state for the same node are a matter for the node, which still has to be checked. A plain unit test should pin that each constructor argument comes back from its getter. The race itself does not fail on demand, so only a concurrency stress harness that publishes instances through a plain field could exercise it; the ordering argument carries the weight.

@@ -1,8 +1,10 @@
 /*
  * Holds five viewer-dependent values of a timeline node; the constructor sets all five together,
- * and each setter then changes one. Every getter and setter synchronizes on the instance, so a
- * value written on one thread is visible to a reader on another. Two separate reads still do not
- * form one snapshot, because a setter may run between them.
+ * and each setter then changes one. The constructor, every getter and every setter synchronize on
+ * the instance, so a value written on one thread is visible to a reader on another. That includes
+ * the five initial values, even when the reference to a new instance reaches the other thread
+ * without any synchronization of its own. Two separate reads still do not form one snapshot,
+ * because a setter may run between them.
  */
 package com.facebook.graphql.model;
 
@@ -31,11 +33,18 @@
       boolean isViewerNotifiedAbout,
       GraphQLTimelineContextListItemsConnection timelineContextItems,
       boolean doesViewerLike) {
-    this.friendshipStatus = friendshipStatus;
-    this.subscribeStatus = subscribeStatus;
-    this.isViewerNotifiedAbout = isViewerNotifiedAbout;
-    this.timelineContextItems = timelineContextItems;
-    this.doesViewerLike = doesViewerLike;
+    // The lock is not here to keep other threads out: none has the reference yet. Releasing it
+    // orders these writes before any getter that takes the same lock later. Without it, a thread
+    // that receives the new instance through a plain field could still read null or false here.
+    // Volatile fields would not be enough for that, and the fields cannot be final because the
+    // setters change them.
+    synchronized (this) {
+      this.friendshipStatus = friendshipStatus;
+      this.subscribeStatus = subscribeStatus;
+      this.isViewerNotifiedAbout = isViewerNotifiedAbout;
+      this.timelineContextItems = timelineContextItems;
+      this.doesViewerLike = doesViewerLike;
+    }
   }
 
   public synchronized GraphQLFriendshipStatus getFriendshipStatus() {
